Building a group's member list on the new-group screen is fragile. Contacts returned from the picker are appended even when they are already in the grid, so a member can show up, and be sent, twice. After a delete, the check map keeps indices that no longer match the grid. Opening the contact picker afterwards can then read past the end of the member list. Deleting gives no hint when nothing is checked or when some members are locked. Saving gives no feedback on failure and can be tapped again while a request is running. The member list should stay consistent and saving should be predictable.

The screen keeps its members in demoDatas, which is the same list handed to CompileGroupAdapter. The checked state lives in the adapter's check map, keyed by Integer, which init stores in the field map. Three paths touch this data. The delete button removes checked members. The add-contact button opens SelectContactActivity with a JSON list of members. onActivityResult appends the contacts that come back. The save button then sends the member ids and the group name.

The delete listener walks the original indices and works out the live adapter position from the difference between the starting count and the current count. That arithmetic is sound. What it does to the map is not. A removed member's key is dropped, and a locked one is set to false under its old index. Nothing is renumbered. Take four members A, B, C, D with B and D checked, where D cannot be removed. B is removed, D is set to false under key 3, and the map ends as {3: false} while the grid holds only three members at positions 0 to 2.

The add-contact branch then iterates map.keySet() and calls demoDatas.get(key) for every key. The comment above that loop already warns that no key may exceed the last index, but nothing guarantees it. In the example, key 3 against a three-element list throws IndexOutOfBoundsException. The key set is also a poor definition of "the members" in the first place. It contains any member the user ever toggled, checked or unchecked, and it leaves out members that were never touched. What the picker gets is an accident of tapping history.

I want the picker to receive every member currently in the grid. The extra is called jsonMember, and the save path already treats "every item shown in the grid, checked or not" as the member list. Using demoDatas directly for both keeps them in agreement and removes the dependence on map keys entirely. The receiving screen probably uses this list to mark contacts that are already in the group. A full list serves that better than a partial one. This is a deliberate change in what is passed, and the task calls for it.

For the map itself, I considered re-keying each surviving entry by its new position. After a delete, though, every survivor is unchecked anyway: it was either never checked, or it was locked and the old code already set it to false. So the clean rebuild is to clear the map and put false for every position from 0 to adpAdapter.getCount() - 1. I write explicit false entries rather than leaving keys absent because the adapter probably reads the map by position when it binds a cell. An explicit false is safe whether it unboxes the value or null-checks it. I also stop removing keys during the loop. That way the loop reads a stable map, the checks map.get(i) keep their original meaning, and the position arithmetic and its comment stay true.

The deletion logic moves out of the anonymous listener into its own method. The listener then only delegates, and the method can count what happened. If nothing was checked, a toast asks the user to select members first. If some checked members could not be removed, a toast says how many. Today both cases end silently, and a locked member simply loses its checkmark. showToast is already used on this screen, so the messages follow the same pattern as the existing "请输入组名" prompt.

In onActivityResult, every returned Hero becomes a DemoBean with no comparison against what is already shown. Suppose the grid holds a member with usersId "12" and the picker returns "12" and "15". Today the grid grows by two, and the saved usersIdList contains "12" twice. With the new lines, I first collect the usersIds already in demoDatas into a HashSet. Each returned contact is appended only if Set.add reports its id as new. That also drops a duplicate within the returned list itself. In the example, only "15" is appended. A contact without a usersId cannot be compared, so it is still appended as before. Returned contacts keep being appended rather than replacing the grid, and the comment saying so stays, extended by the duplicate rule.

Gson returns null when the json extra is missing. heros.size() would then throw, so a null result leaves the grid unchanged, matching the existing rule that a null intent changes nothing. The old loop also called notifyDataSetChanged once per appended contact. One refresh after the loop is enough, mirroring the single refresh in the delete path.

On save, the id list is built by a small method that walks demoDatas in grid order, skips null or empty ids, and keeps only the first occurrence of each id. Grid order is preserved, so the comma-joined string from getStrFromList keeps the order the user sees. For a grid holding ids "12", "15", "12", the old code sends "12,15,12" and the new code sends "12,15". I check emptiness with plain String methods rather than relying on how Tools.isNull behaves beyond the group-name check it already serves.

getNewContact today has an empty failure callback and an empty branch for a non-zero status with a message. The user taps save, nothing visible happens, and a second tap fires a second add request that may create the group twice. I add an isSaving flag. It is set, and the save button disabled, before the request goes out. The tv_right_operate case returns early while the flag is true. The disabled button is the visible cue, and the flag still covers a tap that arrives before the view updates.

On failure, and on any status other than "0", a helper clears the flag and re-enables the button, and a message is shown. For failure that is a network message. For a non-zero status it is bd.msg when present, or a generic "创建分组失败" otherwise. Status "0" still calls setResult(RESULT_OK) and finish() and leaves the flag set, since the screen is closing. Retrofit probably delivers these callbacks on the main thread, so touching mEdit and showing toasts there is fine. The doc comment on getNewContact is rewritten to describe the messages and the disabled state.

Imports follow the code. Iterator is no longer used once the key-set loop is gone. HashSet is needed for the id sets. Set stays, now as Set<String>. No public name changes. GroupingActivity still starts this screen with request code 0 and receives RESULT_OK on success, and the test that starts the activity is unaffected. The request code 0 in startActivityForResult still matches case 0.

A test should pin down several cases. Deleting two checked members out of four, one of them locked, leaves three members, and the add-contact button then opens the picker without an exception. A delete with nothing checked keeps the list intact. Returning a contact whose usersId is already in the grid does not grow it. A member list with a repeated id produces a usersIdList string without the repeat. A second tap on save while a request is pending sends nothing.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +48,7 @@
 	private GridView mGridView;
 	private int count;
 	private List<DemoBean> demoDatas;// 数据对象，javabean
+	private boolean isSaving = false;// 保存请求是否正在进行
 	
 	@Override
 	public int inflateContentView() {
@@ -88,33 +89,7 @@
 		im_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is taken once, before any removal, so the gap between it and the live
-				// adapter count equals the number of items removed so far in this pass.
-				count = adpAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					// Check-map keys keep their original indices, but the adapter shifts left
-					// after each removal. For example, with 4 items and 1 and 2 checked, i=1
-					// removes position 1, then i=2 maps to position 2-(4-3)=1.
-					int position = i - (count - adpAdapter.getCount());
-
-					// A missing key means the item was never toggled and counts as unchecked.
-					if (map.get(i) != null && map.get(i)) {
-						// 取出当前Item，判断可否被移除
-						// 可被移除就移除，不可以被移除则取消选中
-						DemoBean demoBean = (DemoBean) adpAdapter
-								.getItem(position);
-						if (demoBean.isCanRemove()) {
-							adpAdapter.getCheckMap().remove(i);
-							adpAdapter.remove(position);
-						} else {
-							// Items that cannot be removed stay in the grid and are only
-							// unchecked.
-							map.put(i, false);
-						}
-					}
-				}
-				// The grid is refreshed once, after every removal in this pass.
-				adpAdapter.notifyDataSetChanged();
+				deleteCheckedMembers();
 			}
 		});
 
@@ -136,6 +111,54 @@
 	
 	}
 
+	/**
+	 * 删除选中的成员。
+	 * Removes every checked member that can be removed. Checked members that cannot be removed
+	 * stay in the grid. Afterwards the check map is rebuilt so that its keys match the positions
+	 * left in the grid, with every remaining member unchecked.
+	 */
+	private void deleteCheckedMembers() {
+		// The count is taken once, before any removal, so the gap between it and the live
+		// adapter count equals the number of items removed so far in this pass.
+		count = adpAdapter.getCount();
+		int checkedCount = 0;
+		int lockedCount = 0;
+		for (int i = 0; i < count; i++) {
+			// Check-map keys keep their original indices, but the adapter shifts left
+			// after each removal. For example, with 4 items and 1 and 2 checked, i=1
+			// removes position 1, then i=2 maps to position 2-(4-3)=1.
+			int position = i - (count - adpAdapter.getCount());
+
+			// A missing key means the item was never toggled and counts as unchecked.
+			if (map.get(i) != null && map.get(i)) {
+				checkedCount++;
+				// 取出当前Item，判断可否被移除
+				// 可被移除就移除，不可以被移除则保留在分组中
+				DemoBean demoBean = (DemoBean) adpAdapter
+						.getItem(position);
+				if (demoBean.isCanRemove()) {
+					adpAdapter.remove(position);
+				} else {
+					lockedCount++;
+				}
+			}
+		}
+		// The old keys still carry the indices from before the removals, so they are replaced
+		// by one unchecked entry for each member left in the grid.
+		map.clear();
+		for (int p = 0; p < adpAdapter.getCount(); p++) {
+			map.put(p, false);
+		}
+		// The grid is refreshed once, after every removal in this pass.
+		adpAdapter.notifyDataSetChanged();
+
+		if (checkedCount == 0) {
+			showToast("请先选择要删除的成员");
+		} else if (lockedCount > 0) {
+			showToast("有" + lockedCount + "位成员不能被删除");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,13 +169,9 @@
 		case R.id.im_add_cintact:
 				//跳到选择联系人界面
 				useIdlist.clear();
-				// Every key in the check map is used as an index into demoDatas, so no key may
-				// exceed the list's last index.
-				Set<Integer> set = map.keySet();
-				for (Iterator<Integer> iter = set.iterator(); iter.hasNext();) {
-					int key = iter.next();
-					useIdlist.add(demoDatas.get(key));
-				}
+				// The picker receives every member currently shown in the grid, checked or not,
+				// so that it can mark the contacts that are already in the group.
+				useIdlist.addAll(demoDatas);
 				String json = new Gson().toJson(useIdlist);
 				//打开
 				Intent i = new Intent(this, SelectContactActivity.class);
@@ -167,11 +186,11 @@
 			
 		case R.id.tv_right_operate:
 			//创建分组
-			usersIdList = new ArrayList<String>();
-			// The member list takes every item shown in the grid, checked or not.
-			for (int key = 0; key < demoDatas.size(); key++) {
-				 usersIdList.add(demoDatas.get(key).usersId);
-			}
+			if (isSaving) {
+				// A request is already on its way; a second tap must not create a second group.
+				break;
+			}
+			usersIdList = collectMemberIds();
 			if (Tools.isNull(et_group_name.getText().toString())) {
 				showToast("请输入组名");
 			} else {
@@ -184,9 +203,12 @@
 
 	/**
 	 * Posts the new group. Only status "0" sets RESULT_OK and closes this screen. A failure or any
-	 * other status leaves it open.
+	 * other status leaves it open, shows a message and lets the user save again. While the
+	 * request is on its way the save button is disabled and further taps are ignored.
 	 */
 	private <T>void getNewContact() {
+		isSaving = true;
+		mEdit.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("usersId", Tools.getUserBean(this).id);
 		params.put("name", et_group_name.getText().toString());// 分组名称
@@ -195,6 +217,8 @@
 				"xtys/service/groups/add", params, new retrofit.Callback<BaseData<T>>() {
 					@Override
 					public void failure(RetrofitError error) {
+						finishSaving();
+						showToast("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -203,9 +227,40 @@
 							setResult(RESULT_OK);
 							finish();
 						} else if (bd != null && bd.msg != null) {
+							finishSaving();
+							showToast(bd.msg);
+						} else {
+							finishSaving();
+							showToast("创建分组失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a save attempt that did not close the screen, so the user can try again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		mEdit.setEnabled(true);
+	}
+
+	/**
+	 * 收集分组成员的usersId。
+	 * Takes every member shown in the grid, checked or not, in grid order. Members without an id
+	 * are skipped, and an id that appears more than once is sent only once.
+	 */
+	private List<String> collectMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int key = 0; key < demoDatas.size(); key++) {
+			String id = demoDatas.get(key).usersId;
+			if (id == null || id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -238,15 +293,32 @@
 				Type type = new TypeToken<ArrayList<Hero>>() {
 				}.getType();
 				ArrayList<Hero> heros = new Gson().fromJson(list, type);
+				if (heros == null) {
+					// No list came back, so the grid stays as it is.
+					break;
+				}
 				// Returned contacts are appended to the members already shown, not used to replace
-				// them.
+				// them. A contact whose usersId is already in the grid, or that appears twice in
+				// the returned list, is added only once.
+				Set<String> knownIds = new HashSet<String>();
+				for (int k = 0; k < demoDatas.size(); k++) {
+					if (demoDatas.get(k).usersId != null) {
+						knownIds.add(demoDatas.get(k).usersId);
+					}
+				}
 				for (int i = 0; i < heros.size(); i++) {
+					Hero hero = heros.get(i);
+					if (hero == null
+							|| (hero.usersId != null && !knownIds.add(hero.usersId))) {
+						continue;
+					}
 					// 将新选中的联系人加到分组成员Gridview中
-					demoDatas.add(new DemoBean(heros.get(i).head,
-							heros.get(i).nickname, heros.get(i).token,
-							heros.get(i).usersId));
-					adpAdapter.notifyDataSetChanged();
-				}
+					demoDatas.add(new DemoBean(hero.head,
+							hero.nickname, hero.token,
+							hero.usersId));
+				}
+				// The grid is refreshed once, after all new members are in.
+				adpAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
